PopupMenu opens a window even when that makes no sense. With no entries it drops down a blank window that takes focus. If the anchor has been detached from its window, showing it fails outright. A second show while the menu is open leaves the old list on screen. A width of zero gives a popup nobody can see. If the shared list shrinks while the menu is open, a tap can read past its end.

Each of these states should be handled quietly so the menu either shows the current entries properly or stays closed.

Today showAtOffset does the same thing whatever state the menu is in. It inflates a ListView, wraps the shared MenuItemList in a MenuAdapter, installs it as content, runs prepareWindow and calls showAsDropDown on the anchor. None of those steps looks at how many entries there are, whether the anchor can host a popup, whether the window is already open, or whether the width it is about to apply is usable. The class-level comment describes that unconditional path as the only one. Each gap is small, but they all come from the same place: show trusts its inputs completely.

The empty case is the most likely to happen. Callers build their entries at runtime. One fragment fills the year filter in a loop, and another fills a quality menu from data. If that data is empty, show still drops down a window. prepareWindow makes that window focusable and outside-touchable, so the user sees an empty strip under the anchor. The next touch outside is consumed by the interceptor just to close it. I want an empty menu to show nothing. If a menu from an earlier show is still open, it should close, because the entries it lists are gone.

The detached anchor is the second case. showAsDropDown needs the anchor's window token, and a view that has been removed from its window has none. The window manager then rejects the popup with a BadTokenException. At least one caller keeps its PopupMenu in a field, qualityMenu, so a show that arrives after its screen has been torn down is plausible. Checking anchor.getWindowToken() for null before doing any work turns that crash into a no-op. There is nothing useful to show in that state anyway.

The third case is a repeat show. PopupWindow.setContentView returns early while the window is showing, and showAsDropDown does the same. A second call to showAtOffset while the menu is open therefore has an odd result. It builds a new ListView and stores it in the contentView field through our setContentView. The window keeps the old ListView, the show call does nothing, and the new offset is ignored. The field and the window now disagree. I close the window first when isShowing() is true, so the rest of showAtOffset runs exactly as it does from a closed state. I considered popupWindow.update instead. It could move the window, but it cannot replace the content, so it would not pick up entries added since the first show.

The fourth case is the width. setWidth stores any int, and prepareWindow hands it straight to popupWindow.setWidth. One caller passes a third of the screen width from a helper. If that helper ever returns a value below three, the popup is zero pixels wide. It is still focusable and still intercepts outside touches, so it behaves like the empty case but is invisible. Negative values other than the two layout constants are not sizes the window understands at all. I keep the dimension read in the constructor in a final defaultWidth field. prepareWindow resolves the stored width at show time: a positive value is used as it is, MATCH_PARENT and WRAP_CONTENT pass through because they are legitimate window sizes, and anything else falls back to defaultWidth.

I resolve the width in prepareWindow rather than clamping it inside setWidth, for two reasons. The existing comment on the width field already says the value is read in prepareWindow on each show. Resolving there also leaves whatever the caller stored untouched, which keeps setWidth a plain setter. The default still comes from R.dimen.pupup_menu_width, read once in the constructor as before. Its name stays as it is because the resource is defined elsewhere.

The last case is the click handler. The adapter indexes the live list directly, and the comment on getMenuItem already says the position must be below getCount. getItems() hands out the shared MenuItemList, so a caller could remove entries while the popup is open. A tap on a row that no longer has an entry would then throw an out-of-bounds error inside getMenuItem. Before reading the item, I check the position against adapter.getCount(), which reads the live size. If it is out of range, the popup just closes without calling the listener. Reporting a neighbouring entry would be worse than reporting nothing.

Why not throw from show on an empty menu, the way prepareWindow throws IllegalStateException when content is missing? That exception guards a programming error inside this class, where prepareWindow is called without content. An empty list is a legitimate runtime state caused by data. The callers all call show from click handlers and catch nothing, so throwing would move the crash rather than remove it. Returning a boolean from show was another option. It is source-compatible, since every caller uses the call as a statement. But nobody would read the result today, so I keep both methods void and document the no-op paths.

The order of the guards matters. The emptiness check comes first and dismisses any open window, so stale entries never stay on screen. The anchor check comes next and simply returns. A window that is already showing is attached to the same anchor's window, which is going away with it, so it needs no separate handling. Only after both checks pass do I close an open window and rebuild. The dismiss in the empty branch is safe on a closed window, because PopupWindow.dismiss returns early when it is not showing.

Here are two concrete examples. A year menu with no entries, shown by show(): today it calls showAsDropDown(anchor, 0, 0) with a window defaultWidth wide whose ListView has zero rows. With the change, size() is 0, dismiss() runs on the closed window, and nothing appears. Second, a caller does setWidth(0) and then show() with three entries. Today prepareWindow calls popupWindow.setWidth(0). With the change, the resolved width is defaultWidth. A caller that passes setWidth(-1), which is MATCH_PARENT, keeps getting a full-width window as before.

Everything callers rely on stays as it is. The constructor signature, getItems, setWidth, setMenuItemClickListener, show, showAtOffset and dismiss keep their names and return types. A normal show with entries, an attached anchor, a closed window and a positive width goes through exactly the same calls as before. The listener is still called with the chosen MenuItem2, and the popup still dismisses after every click whether or not a listener is set. The differences a caller can notice are that show does nothing in the empty or detached states, that a repeat show rebuilds the open menu, that unusable widths become the default, and that a click past the end of the list closes without reporting.

Some comments need updating. The class header currently promises that show always drops the window down from the anchor, so it gains a sentence about the no-op cases, the repeat-show behaviour and the width fallback. The width field comment gains a line about the fallback. The new resolution method documents which values pass through. The comment in onItemClick about the ignored boolean stays true and moves below the new range check.

A test should pin down each branch. Showing an empty menu must leave popupWindow closed, and must close it if it was open. Showing with a detached anchor must not throw. Showing twice must leave the window displaying the second ListView. Widths of 0 and -5 must resolve to defaultWidth, while MATCH_PARENT, WRAP_CONTENT and 200 pass through unchanged. A click at a position equal to the current count must dismiss without calling the listener.

@@ -5,6 +5,10 @@
  * it as content, applies the window settings in prepareWindow and drops the window down from the
  * anchor. Choosing an entry reports it to the listener, if one is set, and then dismisses the
  * popup.
+ *
+ * A menu with no entries, or an anchor that is not attached to a window, makes show do nothing.
+ * Showing again while the popup is open closes it and rebuilds it with the current entries, and a
+ * width that cannot give a visible window falls back to the default menu width.
  */
 package com.alnolia.anime.popup;
 
@@ -31,9 +35,15 @@
 
     /**
      * This value is read in prepareWindow each time the popup is shown, so a setWidth call applies
-     * from the next show onward.
+     * from the next show onward. A value that cannot give a visible window is replaced there by
+     * defaultWidth.
      */
     private int width;
+
+    /**
+     * The width read from R.dimen.pupup_menu_width, used when width is not a usable size.
+     */
+    private final int defaultWidth;
 
     private MenuItemList items;
 
@@ -45,8 +55,9 @@
 
         items = new MenuItemList();
         popupWindow = new PopupWindow(this.context);
-        width = this.context.getResources().getDimensionPixelSize(
+        defaultWidth = this.context.getResources().getDimensionPixelSize(
                 R.dimen.pupup_menu_width);
+        width = defaultWidth;
 
         // A ColorDrawable made without arguments is transparent, so the window gets a background
         // with no visible colour.
@@ -72,6 +83,27 @@
     }
 
     public void showAtOffset(int xOffset, int yOffset) {
+        if (items.getItems().size() == 0) {
+            // An empty menu offers nothing to choose and would show as a blank, focusable window
+            // that swallows the next touch, so nothing is shown. A menu left open from an earlier
+            // show is closed, since the entries it lists are gone.
+            dismiss();
+            return;
+        }
+
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached to a window, so showAsDropDown would fail with a
+            // BadTokenException; there is nowhere to show the popup and the call is ignored.
+            return;
+        }
+
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores setContentView and showAsDropDown while it is showing, which
+            // would leave the old list on screen while contentView points at the new one. Closing
+            // it first lets this show build and display the current entries.
+            popupWindow.dismiss();
+        }
+
         // A fresh ListView and adapter are made on every show, so entries added since the last
         // show appear.
         ListView listView = (ListView) LayoutInflater.from(context).inflate(
@@ -79,10 +111,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                MenuAdapter adapter = (MenuAdapter) parent.getAdapter();
+                if (position < 0 || position >= adapter.getCount()) {
+                    // The shared list was shortened while the popup was open, so this row no
+                    // longer has an entry behind it; the popup is closed without reporting.
+                    dismiss();
+                    return;
+                }
+
                 // The listener's boolean result is not used, and the popup is dismissed whether or
                 // not a listener is set.
                 if (listener != null) {
-                    MenuAdapter adapter = (MenuAdapter) parent.getAdapter();
                     listener.onMenuItemClick(adapter.getMenuItem(position));
                 }
 
@@ -107,7 +146,7 @@
             throw new IllegalStateException("setContentView was not called");
         }
 
-        popupWindow.setWidth(width);
+        popupWindow.setWidth(resolveWidth());
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -117,6 +156,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width to give the window. Positive pixel sizes, MATCH_PARENT and WRAP_CONTENT
+     * are used as they are. Zero would leave a focusable window nobody can see, and other negative
+     * values are not sizes the window understands, so both fall back to defaultWidth.
+     */
+    private int resolveWidth() {
+        if (width > 0
+                || width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        return defaultWidth;
     }
 
     public void setContentView(View contentView) {
